The composition code for a lesson section's download area repeats its shared rules. The skip check on the low two bits of the index is written out once per kind, and only the first copy explains it. In the download state part, every branch has to remember to close its own group. The kinds are bare numbers. A new kind or state can easily get one of these wrong. Each rule should be stated once and the numbered kinds should be readable, while everything composed, skipped and returned stays exactly as it is today.

The invoke method does two jobs that are tangled together. It decides whether this call may be skipped at all, and it decides which content to compose for the kind. Today the kind is examined first and the skip decision is taken inside each of the three branches, with the same condition, the same call to N() and the same return of A_2.a every time.

The three conditions are identical: the low two bits of the index must equal 2, and x() must hold on the composer. Nothing in them depends on kind. That tells me the order is simply inside out. The comment about indexes 2 and 6 sits under kind 0 only, so someone reading kind 1 or the default branch gets no explanation, and someone changing the condition has to notice that it exists in three places.

So I put the skip check in front and let the switch on kind live in its else branch. Each kind then holds only its own content, and there is one return at the end. The explanation moves up with the check and says that it applies whatever the kind. The class comment says each branch applies the check first, which stops being true, so its last sentence has to say that one check runs before the kind is looked at.

The order of evaluation deserves care. The cast of the composer to p_2 for the skip check happens only when the low bits are 2, and I keep it inside the same short-circuited condition. Kinds 0 and 1 therefore still never cast for any other index, while the default kind still casts before it composes. Reading kind after the check rather than before it cannot matter, since it is a final field.

Take kind 1 with index 6 and x() returning true. Under the present lines the switch selects case 1, 6 & 3 gives 2, N() is called and A_2.a comes back. Under the new lines 6 & 3 gives 2 before any kind is considered, N() is called and the same A_2.a comes back. With index 3 the low bits are 3, so x() is never asked, and welbeTraTitle goes to P00.g_2.h with a trailing 0 in both forms.

The second repetition is in the download state switch. Every branch opens a group with its own T key and closes it with p(false) just before the break. The keys really differ, so they have to stay in the branches. The closing call is the same in all four, so it belongs once after the inner switch. A new state then only needs its key and its content, and the comment above that switch has to describe where the group closes.

For ordinal 2 the present sequence is T(634914019), Downloaded, p(false). Afterwards it is the same three calls, with the last one reached through the break. For ordinal 0 it is T(-1792440633) followed by p(false), also as before. Ordinal 3 needs a closer look because it can hold a nested group around the colors read. That inner p(false) must stay where it is, ahead of P00.g_2.f, and only the outer closing call moves out. If both media lists are empty, the outer group still opens and closes with nothing in it.

There is a cost to sharing the closing call. A future branch that forgets its T key would now close a group it never opened, whereas today the likelier slip is forgetting the close. I accept that, because the key has to be chosen for each branch anyway and the comment states the pairing rule directly above the switch.

I considered moving the download state switch into a private method. It would flatten the nesting, but it would also shift a block of keys and calls that are correct as they stand, and the shared closing call already removes what is awkward there. With the skip check outside and the kinds inside its else branch, that block keeps its present depth. I leave the download state ordinals as numbers too, because the comment above them already says what each one shows.

For the kinds I want names rather than 0 and 1 in the case labels. Private constants are enough, since the constructor takes a plain int and must go on accepting the same values. The names carry the same numbers, and any value other than 0 or 1 still falls to the download state. I deliberately do not reject unknown values, because that would change what the default branch accepts.

A test should record the calls made on the composer. For each of kinds 0, 1 and 2, it should check that indexes 2 and 6 with x() true lead to N() and no content, and that index 2 with x() false, or index 3, composes. For the default kind it should pin the T and p(false) sequence for ordinals 0 to 3 and for one higher ordinal, with ordinal 3 tried with both lists empty and with only contentMedias filled. All of that should hold equally for the present code, which makes it a fair check that nothing observable moves.

@@ -1,8 +1,8 @@
 /*
  * Composes one piece of a lesson section's download area, chosen by kind. Kind 0 shows
  * SectionIndicator for the state, kind 1 passes welbeTraTitle to P00.g_2.h, and any other kind
- * picks an indicator from the ordinal of state.downloadState(). Each branch first applies the same
- * skip check on the low two bits of the flags.
+ * picks an indicator from the ordinal of state.downloadState(). One skip check on the low two bits
+ * of the flags runs before the kind is looked at.
  */
 package app.screens5;
 
@@ -22,6 +22,10 @@
 import b60.n_2;
 
 public final class SectionContent implements n_2 {
+    // Kinds with content of their own. Any other value shows the download state.
+    private static final int KIND_INDICATOR = 0;
+    private static final int KIND_TITLE = 1;
+
     public final int kind;
     public final LessonSectionWelbeTraUI state;
 
@@ -34,42 +38,32 @@
     public final Object invoke(Object composer, Object index) {
         l_2 composer2 = (l_2) composer;
         p_2 skipping;
-        switch (kind) {
-            case 0:
-                // An index of 2 or 6 has low bits equal to 2 and may skip when x() holds. Any
-                // other low-bit value always composes.
-                if ((((Number) index).intValue() & 3) == 2 && (skipping = (p_2) composer2).x()) {
-                    skipping.N();
-                } else {
+        // An index of 2 or 6 has low bits equal to 2 and may skip when x() holds. Any other
+        // low-bit value always composes. This applies whatever the kind.
+        if ((((Number) index).intValue() & 3) == 2 && (skipping = (p_2) composer2).x()) {
+            skipping.N();
+        } else {
+            switch (kind) {
+                case KIND_INDICATOR:
                     DownloadIndicators.SectionIndicator(state, composer2, 0);
-                }
-                return A_2.a;
-            case 1:
-                if ((((Number) index).intValue() & 3) == 2 && (skipping = (p_2) composer2).x()) {
-                    skipping.N();
-                } else {
+                    break;
+                case KIND_TITLE:
                     P00.g_2.h(state.welbeTraTitle, composer2, 0);
-                }
-                return A_2.a;
-            default:
-                if ((((Number) index).intValue() & 3) == 2 && (skipping = (p_2) composer2).x()) {
-                    skipping.N();
-                } else {
+                    break;
+                default:
                     p_2 composerImpl = (p_2) composer2;
                     // Ordinal 1 shows Downloading, 2 shows Downloaded, and 3 shows text only when
                     // media exists. Ordinal 0 or any higher ordinal shows nothing. Each branch,
-                    // even the empty one, opens with its own T key and ends with p(false), so
-                    // every path makes a matched pair.
+                    // even the empty one, opens with its own T key, and the p(false) after the
+                    // switch closes it, so every path makes a matched pair.
                     switch (state.downloadState().ordinal()) {
                         case 1:
                             composerImpl.T(634895497);
                             DownloadIndicators.Downloading(composerImpl, 0);
-                            composerImpl.p(false);
                             break;
                         case 2:
                             composerImpl.T(634914019);
                             DownloadIndicators.Downloaded(composerImpl, 0);
-                            composerImpl.p(false);
                             break;
                         case 3:
                             composerImpl.T(-1792961278);
@@ -84,15 +78,15 @@
                                 composerImpl.p(false);
                                 P00.g_2.f(colors.text.getText3(), composerImpl, 0);
                             }
-                            composerImpl.p(false);
                             break;
                         default:
                             composerImpl.T(-1792440633);
-                            composerImpl.p(false);
                             break;
                     }
-                }
-                return A_2.a;
+                    composerImpl.p(false);
+                    break;
+            }
         }
+        return A_2.a;
     }
 }
